The frame-reading code in the RIPC 14 protocol exists in two near-identical copies. The plain path and the HTTP-tunnelled path each parse the length, opcode and opflags themselves, with their own underflow and restore handling. The data-header decoders are also duplicated, and the three connect encoders each backpatch their length field by hand. A fix to framing can reach one copy and miss another, and the copies are hard to compare by eye. Give each piece of framing a single implementation that both transports use. Nothing on the wire or in the returned size hints may change.

The class frames RIPC messages for two transports. A plain socket reads the RIPC header directly. An HTTP tunnel first has a 6-byte HTTP data header in front of it and needs two more bytes after the RIPC message. Right now each transport has its own copy of the framing logic. `readMsgSize` and `readMsgSizeHTTP` both read an unsigned short length, then an opcode byte. Both set compressed and packed from `COMP_DATA` and `PACKING`. Both read an opflags byte when `HAS_OPTIONAL_FLAGS` is set, compute `bytesNeeded`, store the header size, and on underflow reset the header and rewind the reader. `decodeDataHeader` and `decodeDataHeaderHTTP` match statement for statement; the HTTP copy is only indented differently and has fewer comments.

The cost is drift. If a framing rule is tightened, for example how a short length is handled or what happens when opflags has not arrived yet, a maintainer has to find both copies and keep them in step. The comments already show some drift. The plain `readMsgSize` explains that 4 is the minimum header plus the "missing" opflags byte, while the HTTP copy words it differently. Nothing in the code ties the two bodies together.

I compare the two readers to see what actually differs. There are exactly three differences. The first is the rewind target on underflow. The plain reader goes back to `header.getStart()`, which it has just set to the position of the length field. The HTTP reader goes back to `pos`, which is before the HTTP data header, so the whole tunnelled frame is parsed again. The second is the trailer. The HTTP reader adds 2 to `bytesNeeded` and the plain reader adds nothing. The third is that the HTTP reader guards the length and opcode reads with "fewer than 2" and "fewer than 1" checks, returning 2 and 1. The plain reader skips those guards because it already returned `headerSize()` when fewer than 3 bytes were available. Everything else is the same, in the same order, including calling `header.setHeaderSize(hdrSize)` before the final availability test and returning `msgSize` as the hint when the body is short.

That makes the shared helper straightforward. It takes the reader, the header, the position to rewind to, and the trailer size. It keeps the 2-byte and 1-byte guards. For the plain path they can never fire, since at least 3 bytes were available before the length and opcode were read. So adding them to the shared code changes nothing there, and keeping them preserves the HTTP hints of 2 and 1 exactly. The repeated "rewind, reset, return hint" steps, which appear six times, become one small method. Each exit then reads as a single line that states its hint.

I keep the HTTP-only preamble in `readMsgSizeHTTP` where it is: the ping checks for "0\r\n", "1\r\n" and "3\r\n", the `setStart` past the HTTP data header, and the `skipBytes`. Those steps really are specific to the tunnel, and their side effects differ on purpose. The ping branches consume bytes and do not restore the reader. Only the RIPC part after the skip moves into the helper, called with `pos` and a trailer of 2. `readMsgSize` keeps its `available() < headerSize()` check and its `setStart`, then calls the helper with `header.getStart()` and a trailer of 0. `header.getStart()` is evaluated once, before the call, but nothing in between changes the start. That matches the original, which read `getStart()` at rewind time and got the same value.

For the data header I considered adding a third private method that both public decoders would call. That only adds a layer. `decodeDataHeader` already is the implementation, and the HTTP variant has nothing to add, because the tunnel puts nothing between opflags and the optional total-length and fragment-id fields. So `decodeDataHeaderHTTP` simply calls `decodeDataHeader`. Its comment says why, and the comment on `decodeDataHeader` now names `readMsgSizeHTTP` as the other method that prepares the header for it. Both public names stay, since the transport layer probably calls each by name.

The backpatching in `encodeConnectReq`, `encodeConnectAck` and `encodeConnectNak` is the third duplicated piece of framing. Each method records `messageStart`, skips two bytes, writes the body, then takes the end position, moves back to the start, writes the short and moves back to the end. That five-line tail becomes one private method taking the writer and `messageStart`. It still writes the total size including the two length bytes, as before. I declare it with `throws IOException` because all three callers already declare that, so it costs nothing and stays safe whatever `DataWriter.position(int)` throws. `encodeClientKey` writes its length up front and does not backpatch, so it stays as it is.

I deliberately leave the HTTP/plain asymmetry of `encodeIpcHeader` and `encodeIpcHeaderHTTP` alone. One adds `MIN_HDR` to the length and the other does not. That difference is on the wire, so merging them would need a flag that carries exactly the same difference, with no gain in clarity. The same goes for `decodeConnectReplyHTTP`, which already delegates and only skips the two trailer bytes.

Here is the first example, a plain frame whose length field reads 103 with an opcode without optional flags, and with 100 bytes after the 3-byte header. Today `readMsgSize` computes `bytesNeeded` = 103 − 3 = 100, finds 100 available and returns 0, leaving the reader after the opcode. With the helper, the trailer is 0, so `bytesNeeded` is again 100 and the result is 0 at the same position. If only 99 bytes follow, both versions rewind to the length field, reset the header and return 103.

The second example is the same RIPC frame inside the tunnel, again with exactly 100 bytes after the RIPC header. Today `readMsgSizeHTTP` computes 103 − 3 + 2 = 102. It finds only 100 available, rewinds to `pos` in front of the 6-byte HTTP header, resets and returns 103. The helper gets `pos` and trailer 2, computes 102, rewinds to the same `pos` and returns 103. With opflags flagged but the opflags byte not yet buffered, both versions return 4 after rewinding to their respective targets.

The connect encoders produce the same bytes. A nak for a reason of length 5 writes two length bytes, four header bytes, a two-byte reason length of 6, five characters and a terminating zero. The backpatched short is 2 + 4 + 2 + 5 + 1 = 14, whether the old inline tail or the new helper computes it.

Some comments have to move or change. The note on `bytesNeeded` requiring two extra bytes for HTTP now sits at the call site, next to the trailer argument. The comment that the reader is left just after the header for `decodeDataHeader` or `decodeConnectReply` moves into the helper's documentation. The "Same steps as decodeDataHeader" comment in the HTTP decoder becomes the explanation for delegating. The class header comment and the comment in `decodeConnectReplyHTTP` stay true as written.

Tests should pin down every size hint for both readers against fixed byte arrays, along with the reader position after each one. For the HTTP reader that means 2 and 1 when the RIPC length or opcode is cut off, 4 for missing opflags, `msgSize` for a short body, and 0 with the reader just past the header. For the plain reader it means 3, 4, `msgSize` and 0. Each test should also check that the header is reset after an underflow. The ping branches need a test showing that they still consume 5, 6 and 8 bytes and return 5, 6 and 8, since they stay outside the helper. For the encoders, a test should compare the exact output bytes of a request, an ack and a nak with those produced today, and check that the decoders still read them back.

The risks are small but worth naming. `restartHeader` has to be called with the same rewind target in every branch of a given reader, which the single `restorePos` parameter guarantees. The two private methods are new, so no caller depends on their names. `RipcProtocolManager` constructs this class with its manager, and the construction and the public method signatures stay exactly as they are, so nothing outside the class needs to change.

@@ -120,8 +120,10 @@
 	
 	/** Decode the internal representation of the IPC header. */
 	public void decodeDataHeader(DataReader buf, Header header) throws OutOfBoundsException {
-		// Expects readMsgSize to have consumed the length, opcode and opflags and to have set
-		// headerSize to 3 or 4, with the reader positioned right after them.
+		// Expects readMsgSize or readMsgSizeHTTP to have consumed the length, opcode and opflags
+		// and to have set headerSize to 3 or 4, with the reader positioned right after them. The
+		// HTTP path shares this method, since the tunnel adds nothing between opflags and the
+		// optional fragment fields.
 		int hdrSize = header.getHeaderSize();
 		
 		if ((header.getOpcode() & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) {
@@ -149,26 +151,9 @@
 	  /** Decode the data header - called from HTTP RSSL */
 	  public void decodeDataHeaderHTTP(DataReader buf, Header header) throws OutOfBoundsException {
 		  
-		  // Same steps as decodeDataHeader, starting from the header size set by readMsgSizeHTTP.
-		  int hdrSize = header.getHeaderSize();
-		  
-		  if ((header.getOpcode() & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) {
-			  if ((header.getOpflags() & RipcConstants.FRAG_HEADER) != 0) {
-				  hdrSize += 4;
-				  header.setTotalMsgLen(buf.readInt());
-			  }
-		  }
-		  
-		  boolean fragmented = (header.getOpflags() & (RipcConstants.FRAG | RipcConstants.FRAG_HEADER)) != 0;
-		  header.setFragmented(fragmented);
-		  if (fragmented) {
-			  hdrSize += 2;
-			  header.setFragmentedId(buf.readUnsignedShort());
-		  }		
-		  header.setMoreData((header.getOpcode() & RipcConstants.COMP_FRAG) != 0);
-		  
-		  header.setHeaderSize(hdrSize);
-		  header.setDataSize(header.getMsgSize() - hdrSize);
+		  // The RIPC header inside the tunnel has the same layout, so the plain decoding applies,
+		  // starting from the header size set by readMsgSizeHTTP.
+		  decodeDataHeader(buf, header);
 	  }	
 	  
 	/** Set internal representation of the IPC compressed header. */
@@ -259,53 +244,11 @@
 
 			buf.skipBytes(RipcConstants.HTTP_DATA_HEADER_SIZE);
 
-			if(buf.available() < 2) {
-				buf.position(pos);
-				header.reset();
-				return 2;   	    	
-			}
-
-			// read the RIPC header following the HTTP data header
-			int msgSize = buf.readUnsignedShort();
-			header.setMsgSize(msgSize);
-
-			if(buf.available() < 1) {
-				buf.position(pos);
-				header.reset();
-				return 1;
-			}
-
-			byte opcode = buf.readByte();
-			header.setOpcode(opcode);
-			header.setCompressed((opcode & RipcConstants.COMP_DATA) != 0);
-			header.setPacked((opcode & RipcConstants.PACKING) != 0);
-			int hdrSize = RipcConstants.MIN_HDR;
-			if ((opcode & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) {
-				if(buf.available() < 1) {
-					// opflags byte not yet available
-					buf.position(pos);
-					header.reset();
-					// 4 is the 3-byte minimum header plus the opflags byte.
-					return 4;  
-				} 				
-				header.setOpflags(buf.readByte());
-				hdrSize++;
-			}
-			// Requires two bytes beyond the rest of the RIPC message, which readMsgSize does not;
-			// for msgSize 103 and header 3 that is 102.
-			int bytesNeeded = msgSize-hdrSize+2;
-
-
-			header.setHeaderSize(hdrSize);
-			if(buf.available() < bytesNeeded) {
-				buf.position(pos);
-				header.reset();
-				// Resets everything so the whole frame, HTTP header included, is parsed again on
-				// the next call.
-				return msgSize;
-			}
-			// ready to read data
-			return 0;
+			// read the RIPC header following the HTTP data header. Requires two bytes beyond the
+			// rest of the RIPC message, which readMsgSize does not; for msgSize 103 and header 3
+			// that is 102. On underflow the reader goes back to pos, so the whole frame, HTTP
+			// header included, is parsed again on the next call.
+			return readRipcHeader(buf, header, pos, 2);
 
 		}
 	}
@@ -490,13 +433,8 @@
         	
         }
 
-        // Writes the total size, including the two length bytes, at the start, then returns to the
-        // end so later writes append.
-        int messageEnd = buf.position();
-        int msgLen = messageEnd - messageStart;
-        buf.position(messageStart);
-        buf.writeShort(msgLen);
-        buf.position(messageEnd);
+        // Fills in the reserved length field now that the message size is known.
+        writeMessageLength(buf, messageStart);
 	}
 
 
@@ -560,11 +498,7 @@
 
 
         // Backpatches the total length as in encodeConnectReq.
-        int messageEnd = buf.position();
-        int msgLen = messageEnd - messageStart;
-        buf.position(messageStart);
-        buf.writeShort(msgLen);
-        buf.position(messageEnd);
+        writeMessageLength(buf, messageStart);
 	}
 	
 	/**
@@ -581,13 +515,19 @@
         buf.writeShort(reason.length()+1);
         buf.writeBytes(reason);
         buf.writeByte(0);
-        
-
-        int messageEnd = buf.position();
-        int msgLen = messageEnd - messageStart;
-        buf.position(messageStart);
-        buf.writeShort(msgLen);
-        buf.position(messageEnd);
+
+        writeMessageLength(buf, messageStart);
+	}
+
+	/**
+	 * Writes the total size, including the two length bytes reserved at messageStart, then returns
+	 * to the end so later writes append. Used by the connect request, ack and nak encoders.
+	 */
+	private void writeMessageLength(DataWriter buf, int messageStart) throws IOException {
+		int messageEnd = buf.position();
+		buf.position(messageStart);
+		buf.writeShort(messageEnd - messageStart);
+		buf.position(messageEnd);
 	}
 	
 	/** Decode a connect request */
@@ -670,38 +610,53 @@
             return headerSize();
         } else {
             header.setStart(buf.position());
-            int msgSize = buf.readUnsignedShort();
-            header.setMsgSize(msgSize);
-            byte opcode = buf.readByte();
-            header.setOpcode(opcode);
-            header.setCompressed((opcode & RipcConstants.COMP_DATA) != 0);
-            header.setPacked((opcode & RipcConstants.PACKING) != 0);
-            int hdrSize = RipcConstants.MIN_HDR;
-            if ((opcode & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) {
-                if(buf.available() < 1) {
-                	// opflags byte not yet available
-                    buf.position(header.getStart());
-                    header.reset();
-                    // 4 is the 3-byte minimum header plus the missing opflags byte.
-                    return 4;  
-                } 				
-                header.setOpflags(buf.readByte());
-                hdrSize++;
-            }
-            // For msgSize 103 and a 3-byte header, 100 more bytes must be available.
-            int bytesNeeded = msgSize-hdrSize;
-            header.setHeaderSize(hdrSize);
-
-            if(buf.available() < bytesNeeded ){
-            	buf.position(header.getStart());  // on underflow restore from the beginning of the message
-                header.reset();
-                return msgSize;
-            } else {
-                // The reader is left just after the header, where decodeDataHeader or
-                // decodeConnectReply continue.
-                return 0;
-            }
-        }
+            // No trailer follows a plain RIPC message; on underflow the reader goes back to the
+            // length field, the beginning of the message.
+            return readRipcHeader(buf, header, header.getStart(), 0);
+        }
+	}
+
+	/**
+	 * Reads the RIPC length, opcode and, if flagged, opflags for readMsgSize and readMsgSizeHTTP.
+	 * restorePos is where the reader goes back to on underflow, and trailerSize counts the bytes
+	 * that must be buffered beyond the RIPC message itself. Returns 0 once the whole frame is
+	 * buffered, leaving the reader just after the header, where decodeDataHeader or
+	 * decodeConnectReply continue; otherwise the reader and header are restored and a size hint
+	 * is returned.
+	 */
+	private int readRipcHeader(DataReader buf, Header header, int restorePos, int trailerSize) throws OutOfBoundsException {
+		if(buf.available() < 2)
+			return restartHeader(buf, header, restorePos, 2);
+		int msgSize = buf.readUnsignedShort();
+		header.setMsgSize(msgSize);
+		if(buf.available() < 1)
+			return restartHeader(buf, header, restorePos, 1);
+		byte opcode = buf.readByte();
+		header.setOpcode(opcode);
+		header.setCompressed((opcode & RipcConstants.COMP_DATA) != 0);
+		header.setPacked((opcode & RipcConstants.PACKING) != 0);
+		int hdrSize = RipcConstants.MIN_HDR;
+		if ((opcode & RipcConstants.HAS_OPTIONAL_FLAGS) != 0) {
+			// opflags byte not yet available; 4 is the 3-byte minimum header plus the missing
+			// opflags byte.
+			if(buf.available() < 1)
+				return restartHeader(buf, header, restorePos, 4);
+			header.setOpflags(buf.readByte());
+			hdrSize++;
+		}
+		// For msgSize 103 and a 3-byte header, 100 more bytes plus the trailer must be available.
+		int bytesNeeded = msgSize - hdrSize + trailerSize;
+		header.setHeaderSize(hdrSize);
+		if(buf.available() < bytesNeeded)
+			return restartHeader(buf, header, restorePos, msgSize);
+		return 0;
+	}
+
+	/** Puts the reader back at restorePos, clears the header and returns the size hint. */
+	private int restartHeader(DataReader buf, Header header, int restorePos, int hint) throws OutOfBoundsException {
+		buf.position(restorePos);
+		header.reset();
+		return hint;
 	}
 
 	/** Decode a connect reply */
